The real-name screen is filled by three separate requests: authentication info, ID-card picture info and sharing-person info. The presenter forgets each one as soon as it is sent. To bring the screen up to date, or to try again after a failed load, the screen has to keep every argument itself and know which requests it has already made.

Give the presenter a single call, `refreshAll()`, that repeats the most recent request of each kind with the same arguments. Kinds never requested must stay untouched. The three existing methods must keep behaving as they do today.

The presenter sends three kinds of request, and each method takes what it needs, builds the call and subscribes. Nothing about the request outlives the method. `getAuthenticationInfo` takes no parameters and reads `loginBean`, but `getIdCardPicInfo` needs a photo, a token and an account id, and `getSharingInfo` needs a token, an account id, a role code and a deposit contract id. Once those methods return, the only holder of these values is whoever called them.

That makes reloading the screen awkward. `RealNameSucActivity` creates this presenter and is itself the view, so a refresh there means keeping up to seven arguments plus the knowledge of which requests have been made. The presenter has just been handed all of that, so it is the natural place to remember it. The same need arises after a failure: the way to retry today is to call the original method again with the original values.

I remember one `Runnable` per kind, set at the top of each public method, which calls that same method again with the same arguments. `refreshAll` runs whichever of the three exist. The alternative the fields suggest is to store raw arguments: three strings for the ID card, three strings and an int for sharing, and a flag for authentication. That spreads eight loosely related fields over the class and leaves room for a half-set group. A `Runnable` is either there or null, and it holds its arguments together.

I also considered keeping the object returned by `api` and subscribing to it again. That would tie a refresh to the `api` and `loginBean` of the moment of the first request, and it depends on how the call type treats a second subscription, which I would have to check. Going back through the public method avoids both questions. `onStart` assigns `api`, and if it runs again, a later refresh uses the newly assigned fields. It also means the lifecycle binding is made afresh for each repeat and the view callback is exactly the one the first request had.

Take `getSharingInfo("t1", "7", 2, "15")`. Today it shows loading and calls `getSharingPerson` with "t1", "7", "15" and "2", and then the values are gone from the presenter; a reload needs the caller to supply all four again. With the new lines the same call sends the same request in the same order, and a following `refreshAll()` shows loading again and sends "t1", "7", "15" and "2" once more. If nothing else has been requested, neither the authentication nor the ID-card call goes out.

The second case is a presenter on which nothing has been requested yet. All three fields are null, so `refreshAll()` does nothing, and in particular it does not touch `api`, which is only filled in `onStart`. Silently doing nothing seems right here, because there is no data on the screen from this presenter that could be out of date.

Only the latest request of each kind is kept. If `getIdCardPicInfo` is called with "a" and then with "b", a refresh repeats "b" only. Should the screen ever need two pictures side by side, it would have to request the other one itself; whether it does that is worth checking, but repeating every request ever made would let the list grow and bring back answers nobody wants any longer. The repeated request also carries the token it was first given, so a caller holding a newer token should call the ordinary method, which then replaces what is remembered. A refresh made while an earlier request is still running sends a second one, just as calling the method twice does today.

Running a remembered request enters the public method, which stores an equivalent `Runnable` in the field again. That is harmless: the arguments are identical and nothing loops, since storing does not run anything. The parameters of the two methods that take arguments become `final` so that the anonymous classes can capture them at any Java language level; this does not alter the signatures for callers. The comment on `getSharingInfo` says it is the only method that shows loading first, which stops being strictly true once a refresh can lead there, so it should speak of requests instead.

Tests with a mocked `UserApi` and view should pin down a few things: a refresh before any request makes no call; after only a sharing request, just that call is repeated, with its four values in the same order; after two ID-card requests, only the second is repeated; and after all three kinds, each is sent once more. One further check should confirm that a single call to each existing method still sends exactly one request.

@@ -2,7 +2,8 @@
  * Backs RealNameSucView with three UserApi requests: authentication info, ID-card picture info and
  * sharing-person info. api and loginBean are filled in onStart, which must come before the calls
  * that read them. Each response passes through a ResponseTransformer tied to bindToLifeCycle() and
- * reaches the view through a ResponseSubscriber success callback.
+ * reaches the view through a ResponseSubscriber success callback. The latest request of each kind
+ * is remembered, so that refreshAll can send it again with the same arguments.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -26,6 +27,13 @@
      * and token as parameters.
      */
     private LoginBean loginBean;
+    /**
+     * The latest request of each kind, null until one is made. Each goes back through the public
+     * method, so a repeat uses the api and loginBean of that moment.
+     */
+    private Runnable lastAuthenticationRequest;
+    private Runnable lastIdCardRequest;
+    private Runnable lastSharingRequest;
 
     @Override
     public void onStart() {
@@ -37,6 +45,12 @@
      * 鉴权接口
      */
     public void getAuthenticationInfo() {
+        lastAuthenticationRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAuthenticationInfo();
+            }
+        };
         api.getAuthenticationInfo(loginBean.renterAccount.id, loginBean.token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
@@ -50,7 +64,13 @@
     /**
      * The view receives the whole BaseData wrapper rather than just its data.
      */
-    public void getIdCardPicInfo(String photo, String token, String renterAccountId) {
+    public void getIdCardPicInfo(final String photo, final String token, final String renterAccountId) {
+        lastIdCardRequest = new Runnable() {
+            @Override
+            public void run() {
+                getIdCardPicInfo(photo, token, renterAccountId);
+            }
+        };
         api.getIdCardPicInfo(photo, token, renterAccountId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<IdCardInfoBean>>(view) {
@@ -63,10 +83,16 @@
 
     /**
      * roleCode is turned into a string and sent last, after depositContractId, although it is the
-     * third parameter here; for example roleCode 2 goes out as "2". This is the only method in the
+     * third parameter here; for example roleCode 2 goes out as "2". This is the only request in the
      * class that shows loading first.
      */
-    public void getSharingInfo(String token,String renterAccountId,int roleCode,String depositContractId) {
+    public void getSharingInfo(final String token,final String renterAccountId,final int roleCode,final String depositContractId) {
+        lastSharingRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSharingInfo(token,renterAccountId,roleCode,depositContractId);
+            }
+        };
         view.showLoading();
         api.getSharingPerson(token,renterAccountId,depositContractId,String.valueOf(roleCode))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -78,4 +104,20 @@
                 });
     }
 
+    /**
+     * Sends the latest request of each kind again, with the arguments it was given. Kinds that have
+     * not been requested yet are left out. Answers reach the view through the usual callbacks.
+     */
+    public void refreshAll() {
+        repeat(lastAuthenticationRequest);
+        repeat(lastIdCardRequest);
+        repeat(lastSharingRequest);
+    }
+
+    private void repeat(Runnable request) {
+        if (request != null) {
+            request.run();
+        }
+    }
+
 }
